The alert dialog with a plain string message and the one with a spannable message are built by two separate copies of the same code, which differ only in the type of the message. Any change to buttons, cancelability or how the shown dialog is remembered has to be made twice, and a missed copy would make the two variants behave differently without anyone noticing. Please have both variants share one construction path, with the repeated button wiring simplified too. Existing calls, button results, message styling and the blocking of overlapping dialogs must stay exactly as they are.

The two public methods showAlertDialogUseStrings and showAlertDialogUseStringsSpannable do the same job. Each takes a title, a message, three optional button texts, a cancelable flag and a listener, and each fills an AlertDialog.Builder, stores the created dialog in alertDialog and shows it. The only difference is that one message is a String? and the other a SpannableStringBuilder?. The comment on the spannable variant says so itself: it calls it the same flow, except for the message type.

That difference has no effect inside the body. The message is only passed to dialogBuilder.setMessage, which accepts a CharSequence, and both String and SpannableStringBuilder implement that interface. The duplication therefore comes from the parameter types of the two signatures, not from anything the dialogs need.

The cost lies in future changes. The assignment to alertDialog matters beyond the method that makes it, because the comments say that shouldShowDialog and onConfigurationChange both depend on the stored dialog. If someone adjusts how the dialog is created or stored in one copy and forgets the other, a styled dialog could stop blocking later dialogs while a plain one still does. Nothing in the compiler would point that out.

I want one private method, showTrackedAlertDialog, that takes the message as CharSequence? and owns the whole sequence. Both overrides keep their signatures and only forward their seven arguments. The name uses the word "tracked" because storing the dialog in alertDialog is what separates this path from the choice and input dialogs, which the property comment says are never stored there.

Letting one override call the other would take fewer lines, but neither direction is clean. Converting the spannable message with toString() would lose its spans, which is the one thing that variant exists to keep. Wrapping every plain string in a SpannableStringBuilder would probably look the same on screen, yet it allocates an object only to satisfy a parameter type. A shared CharSequence? parameter needs no conversion at all.

I also considered widening the public method to CharSequence? and dropping the spannable variant. That would reach into the DialogHelper interface, because both methods are overrides, and it would force callers of the spannable name to change. I know that CommonActivityModule provides this class as a DialogHelper and that DynamicApplyFormModule constructs it directly, so I leave both the constructor and the public methods alone.

Inside the shared body there is a second, smaller repetition. The positive, neutral and negative blocks each create a lambda that ignores the dialog and calls listener?.invoke(which). Since the value of which already identifies the button, a single DialogInterface.OnClickListener can serve all three, and each button then needs one line. This requires an import of android.content.DialogInterface. I prefer the explicit listener type to three inline lambdas because it makes plain that the buttons really do share one handler.

Take a plain call with the title null, the message "Leave?", the positive text "OK", the neutral text null and the negative text "Cancel". Today the builder gets no title and no neutral button, and a tap on "Cancel" passes DialogInterface.BUTTON_NEGATIVE, which is -2, to the listener. With the shared method the same ?.let checks skip the title and the neutral button, and the same tap goes through clickListener and passes -2 again. A tap on "OK" passes -1 in both cases.

Now take a spannable message "Terms apply" with a bold span on "Terms". Today that object goes to setMessage as it is. With the shared method it arrives as a CharSequence?, but it is still the same SpannableStringBuilder instance, so the bold span reaches setMessage untouched. Only the static type changes on the way.

Some edge cases have to come through unchanged. A null listener still leaves the buttons working, because the safe call inside clickListener does nothing when listener is null. An empty title is not the same as a null one: ?.let runs for "", so setTitle still receives the empty string. The shouldShowDialog check has to surround the shared construction, so that a request made while a tracked dialog is showing is still dropped before anything is built. The order also stays the same: title, message, buttons, cancelable, create, then show.

Several comments name showAlertDialogUseStrings as the place where the dialog is stored or where null strings are interpreted. Once the overrides only forward, that is no longer accurate, so the class overview, the alertDialog property and the nullable getString helper should refer to showTrackedAlertDialog instead. The comment on showAlertDialogUseStrings still describes what a caller gets from it, and the one on the spannable variant stays true as well, so neither needs rewording. The new method gets a short comment explaining why its message is a CharSequence?.

A test should pin the behaviour through both public variants. For each one, I would show a dialog with all three buttons, click each button and check that the listener receives the matching DialogInterface constant. I would also check that isShowing is true after either variant, and that a second request from the other variant is ignored while the first dialog is up. For the spannable variant, the displayed message should still carry its span. Running the same cases against both entry points guards against the two drifting apart again.

@@ -3,7 +3,7 @@
  * progress dialog, snackbars and popup windows, and it turns thrown errors into on-screen
  * messages. Errors go from handleError through errorHandler and getErrorMessage, then to an
  * offline snackbar, an error dialog or a negative snackbar. Most alert variants end in
- * showAlertDialogUseStrings, which stores the dialog in alertDialog; while that dialog is showing,
+ * showTrackedAlertDialog, which stores the dialog in alertDialog; while that dialog is showing,
  * shouldShowDialog drops new requests. Each snackbar shown replaces snackbarWrapper, whose shown
  * state gates later snackbars. Set snackbarContainerView and dismissSnackBarCallback before
  * showing a snackbar, since both are read only when it is created.
@@ -12,6 +12,7 @@
 
 import com.valneZa.jobsCh.core.models.HandledErrorModel
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -93,7 +94,7 @@
     override var dismissSnackBarCallback: (() -> Unit)? = null
 
     /**
-     * Holds the last dialog built by the two showAlertDialogUseStrings variants. The choice and
+     * Holds the last dialog built by showTrackedAlertDialog. The choice and
      * input dialogs are never stored here, so they neither block other dialogs nor get resized in
      * onConfigurationChange.
      */
@@ -293,7 +294,7 @@
     }
 
     /**
-     * A null id gives a null string, which showAlertDialogUseStrings reads as "leave this part
+     * A null id gives a null string, which showTrackedAlertDialog reads as "leave this part
      * out".
      */
     private fun getString(stringId: Int?): String? {
@@ -714,38 +715,19 @@
         cancelable: Boolean,
         listener: ((Int) -> Unit)?
     ) {
-        if (shouldShowDialog()) {
-            val dialogBuilder = AlertDialog.Builder(activityContext)
-            title?.let { dialogBuilder.setTitle(it) }
-            message?.let { dialogBuilder.setMessage(it) }
-            positiveText?.let {
-                dialogBuilder.setPositiveButton(it) { _, which ->
-                    listener?.invoke(which)
-                }
-            }
-            neutralText?.let {
-                dialogBuilder.setNeutralButton(it) { _, which ->
-                    listener?.invoke(which)
-                }
-            }
-            negativeText?.let {
-                dialogBuilder.setNegativeButton(it) { _, which ->
-                    listener?.invoke(which)
-                }
-            }
-            dialogBuilder.setCancelable(cancelable)
-            alertDialog = dialogBuilder.create()
-            alertDialog?.show()
-        }
-    }
-
-    /**
-     * Same flow as showAlertDialogUseStrings, except the message is a SpannableStringBuilder so
-     * its styling is kept.
-     */
-    override fun showAlertDialogUseStringsSpannable(
+        showTrackedAlertDialog(
+            title, message, positiveText, neutralText, negativeText, cancelable, listener
+        )
+    }
+
+    /**
+     * Builds, stores and shows the dialog for both showAlertDialogUseStrings variants, unless
+     * shouldShowDialog blocks it. The message is a CharSequence so that a styled one keeps its
+     * spans. Every null text is left out.
+     */
+    private fun showTrackedAlertDialog(
         title: String?,
-        message: SpannableStringBuilder?,
+        message: CharSequence?,
         positiveText: String?,
         neutralText: String?,
         negativeText: String?,
@@ -756,25 +738,34 @@
             val dialogBuilder = AlertDialog.Builder(activityContext)
             title?.let { dialogBuilder.setTitle(it) }
             message?.let { dialogBuilder.setMessage(it) }
-            positiveText?.let {
-                dialogBuilder.setPositiveButton(it) { _, which ->
-                    listener?.invoke(which)
-                }
-            }
-            neutralText?.let {
-                dialogBuilder.setNeutralButton(it) { _, which ->
-                    listener?.invoke(which)
-                }
-            }
-            negativeText?.let {
-                dialogBuilder.setNegativeButton(it) { _, which ->
-                    listener?.invoke(which)
-                }
-            }
+            val clickListener = DialogInterface.OnClickListener { _, which ->
+                listener?.invoke(which)
+            }
+            positiveText?.let { dialogBuilder.setPositiveButton(it, clickListener) }
+            neutralText?.let { dialogBuilder.setNeutralButton(it, clickListener) }
+            negativeText?.let { dialogBuilder.setNegativeButton(it, clickListener) }
             dialogBuilder.setCancelable(cancelable)
             alertDialog = dialogBuilder.create()
             alertDialog?.show()
         }
+    }
+
+    /**
+     * Same flow as showAlertDialogUseStrings, except the message is a SpannableStringBuilder so
+     * its styling is kept.
+     */
+    override fun showAlertDialogUseStringsSpannable(
+        title: String?,
+        message: SpannableStringBuilder?,
+        positiveText: String?,
+        neutralText: String?,
+        negativeText: String?,
+        cancelable: Boolean,
+        listener: ((Int) -> Unit)?
+    ) {
+        showTrackedAlertDialog(
+            title, message, positiveText, neutralText, negativeText, cancelable, listener
+        )
     }
 
     /**
